Every field accessor in the buffer table reader repeats the same lookup-and-read expression: look up the key's offset, test it against zero, add `pos`, then read. Nineteen copies of that one expression make it easy to mistype a key or a default in one getter and hard to see which fields differ only in type. Each getter should simply say which key it reads. The absent-field defaults (null, 0L, 0) and the values returned must stay exactly as they are.

Each public getter in this reader is a one-line method that repeats the whole lookup. It calls `offset(key)` and keeps the result in `o`. If `o` is non-zero it reads at `o + pos`, through `readString`, `bb.getLong` or `bb.getShort`. Otherwise it returns the type's absent value: null for strings, 0L for the long, 0 for shorts. The only thing that really differs between the nineteen getters is the key, plus which of three read calls and defaults applies. The same key also appears twice on each line: once in the method name and once inside `offset(...)`. Nothing ties the two together except copying.

That is the awkward idiom. The absent-field rule, which the comment above the getters states once ("a zero offset means the field is absent"), is spelled out again inline nineteen times. Suppose a getter were copied and only its name changed, for example `getStringField22` still calling `offset(20)`. It would compile and quietly return the wrong field. That slip is hard to spot in a wall of near-identical ternaries.

I want one private reader per value type, taking the key: `fieldString`, `fieldLong` and `fieldShort`. Each holds the offset check and the default once. Each public getter then becomes `return fieldString(24);` or the like, so the key is the only thing left to read and check. I keep the public getter names and signatures exactly as they are. Other code calls `getStringField6`, `getShortField16`, `getStringField24` and `getStringField30` on a reader, and builds readers through `wrap`, so none of that can move.

I considered other forms the code invites. One is a single generic accessor taking a key and a type tag. That would trade typed returns for casts and boxing on every read, which is worse. Another is a public `field(int key)` style API, but that would widen the surface for no caller. Three small private methods match the three types already in use and keep the exact return types: `String`, primitive `long` and primitive `short`.

The helpers must reproduce the current expressions exactly. They read at `o + pos` using the `pos` and `bb` set by `wrap`, so wrapping must still happen first, as the existing comment says. `fieldShort` returns `short`, and the conditional `o != 0 ? bb.getShort(o + pos) : 0` still compiles because the literal 0 fits in a short, just as it does in today's getters. The doc comments above the groups stay true: keys still run 4 to 40 in steps of 2, an absent string still yields null, the long field still falls back to 0L, and shorts at 12, 16 and 18 still fall back to 0. The file header still describes the flow correctly, since the getter still looks up its key, adds the result to `pos` and reads there, now through the helper.

A couple of examples show the behaviour is unchanged. Take a table wrapped at pos 100 where key 6 has offset 12. Today `getStringField6` reads the string at 112, and afterwards `fieldString(6)` reads at 112 too. If key 16 is absent, `offset(16)` gives 0 and `getShortField16` returns 0 both before and after. A test should wrap a small buffer holding a mix of present and absent string, long and short fields and assert each getter's value. It should also assert that two distinct string fields return their own contents, which pins the key-to-getter mapping.

@@ -23,33 +23,40 @@
         return this;
     }
 
+    /** Reads the string stored under field key {@code key}, or null when the field is absent. */
+    private String fieldString(final int key) { final int o = offset(key); return o != 0 ? readString(o + pos) : null; }
+    /** Reads the long stored under field key {@code key}, or 0L when the field is absent. */
+    private long fieldLong(final int key) { final int o = offset(key); return o != 0 ? bb.getLong(o + pos) : 0L; }
+    /** Reads the short stored under field key {@code key}, or 0 when the field is absent. */
+    private short fieldShort(final int key) { final int o = offset(key); return o != 0 ? bb.getShort(o + pos) : 0; }
+
     /**
      * Keys start at 4 and rise by 2, so keys 4 to 40 give 19 fields; a zero offset means the field
      * is absent and yields null.
      */
-    public String getStringField4() { final int o = offset(4); return o != 0 ? readString(o + pos) : null; }
-    public String getStringField6() { final int o = offset(6); return o != 0 ? readString(o + pos) : null; }
-    public String getStringField8() { final int o = offset(8); return o != 0 ? readString(o + pos) : null; }
+    public String getStringField4() { return fieldString(4); }
+    public String getStringField6() { return fieldString(6); }
+    public String getStringField8() { return fieldString(8); }
     /**
      * An absent long field reads as 0L rather than failing.
      */
-    public long getLongField10() { final int o = offset(10); return o != 0 ? bb.getLong(o + pos) : 0L; }
+    public long getLongField10() { return fieldLong(10); }
     /**
      * Short fields at keys 12, 16 and 18 fall back to 0 when absent.
      */
-    public short getShortField12() { final int o = offset(12); return o != 0 ? bb.getShort(o + pos) : 0; }
-    public String getStringField14() { final int o = offset(14); return o != 0 ? readString(o + pos) : null; }
-    public short getShortField16() { final int o = offset(16); return o != 0 ? bb.getShort(o + pos) : 0; }
-    public short getShortField18() { final int o = offset(18); return o != 0 ? bb.getShort(o + pos) : 0; }
-    public String getStringField20() { final int o = offset(20); return o != 0 ? readString(o + pos) : null; }
-    public String getStringField22() { final int o = offset(22); return o != 0 ? readString(o + pos) : null; }
-    public String getStringField24() { final int o = offset(24); return o != 0 ? readString(o + pos) : null; }
-    public String getStringField26() { final int o = offset(26); return o != 0 ? readString(o + pos) : null; }
-    public String getStringField28() { final int o = offset(28); return o != 0 ? readString(o + pos) : null; }
-    public String getStringField30() { final int o = offset(30); return o != 0 ? readString(o + pos) : null; }
-    public String getStringField32() { final int o = offset(32); return o != 0 ? readString(o + pos) : null; }
-    public String getStringField34() { final int o = offset(34); return o != 0 ? readString(o + pos) : null; }
-    public String getStringField36() { final int o = offset(36); return o != 0 ? readString(o + pos) : null; }
-    public String getStringField38() { final int o = offset(38); return o != 0 ? readString(o + pos) : null; }
-    public String getStringField40() { final int o = offset(40); return o != 0 ? readString(o + pos) : null; }
+    public short getShortField12() { return fieldShort(12); }
+    public String getStringField14() { return fieldString(14); }
+    public short getShortField16() { return fieldShort(16); }
+    public short getShortField18() { return fieldShort(18); }
+    public String getStringField20() { return fieldString(20); }
+    public String getStringField22() { return fieldString(22); }
+    public String getStringField24() { return fieldString(24); }
+    public String getStringField26() { return fieldString(26); }
+    public String getStringField28() { return fieldString(28); }
+    public String getStringField30() { return fieldString(30); }
+    public String getStringField32() { return fieldString(32); }
+    public String getStringField34() { return fieldString(34); }
+    public String getStringField36() { return fieldString(36); }
+    public String getStringField38() { return fieldString(38); }
+    public String getStringField40() { return fieldString(40); }
 }
